Looking up a favorite by name or by id never works: both lookups answer "does not exist" for every input and leave the output object untouched, even when the favorite is stored. There is also no way to search favorites by part of their text. Both lookups should really find stored favorites of either kind, fill in the caller's object, and report -1 when the favorites cannot be read. Users should also be able to search by keywords over name, alias, address and description, with name and alias matches first. Adding, modifying and reading by index must behave as now.

Two of the public lookups here are promises without a body. findPOIByName takes a Bundle with the wanted name and a FavoritePoi to fill, and getPOIByID takes an id and a Bundle to fill, yet each consists of a single return 0. By their own comments 0 means the favorite does not exist, so a caller gets a confident wrong answer, not an error. The output argument is never touched either, which makes the failure look exactly like an honest miss.

A concrete case shows it. Suppose a favorite named "Home" is stored with id 1500000000. Today findPOIByName with "Home" under the name key returns 0 and leaves outName as it was, and getPOIByID(1500000000, bundle) returns 0 with the bundle still empty. With the new code the first returns 1 and sets outName.mId to 1500000000, and the second returns 1 with that same number under the poiId key.

The data can be had in two ways: walking the entries by index through getPOIByIdx, or taking the whole list with getPOIByType. I choose the list. Walking by index means one native call per entry and relies on whether the native index starts at zero, which I would have to confirm first. The list call avoids both questions. I pass TYPE_ALL, whose comment says it returns both frequent places and favorite places, so a lookup by name or id does not depend on the kind of entry.

I considered adding new native functions for these lookups and decided against it. Probably the native side could do it faster, but MAX_NUM_OF_POI is 200, and a linear scan over that many objects in Java is cheap. It also keeps the change inside this class, with nothing to coordinate across the JNI boundary.

The return value needs a decision. The comment describes the result as whether the favorite exists, with 0 for no, so I return a fixed 1 for yes instead of the id. An id would also be non-zero in the normal case, but then the answer would rest on no stored entry ever having id 0. A caller who wants the id gets it in the output object. Both values become named constants so that the two lookups cannot drift apart.

A read failure must not look like a miss. When getPOIByType gives a negative result, both lookups return -1. This is new for callers: code that tests only for a non-zero result would take -1 as a hit, so the comments now state all three values. I still prefer this to folding the failure into 0, because a caller who hears "does not exist" may well go on to add a duplicate.

For names I compare exactly, case included, and take the first match in list order. Two favorites can share a name, and the signature has room for only one result. A missing name in the input bundle gives 0, and an entry stored with a null name simply does not match. The output objects are filled only on a hit, so after 0 or -1 the caller still has what was passed in.

Filling those outputs raises the question of field mapping. The nine fields are already written out in addPOI with literal keys, again in modifyPOI with the KEY_ constants, and read back in getPOIByIdx with literals. The lookups would need the mapping twice more. I gather it into two private helpers, one from object to bundle and one from bundle to object. A hit by id then puts the bundle straight into the caller's, and a hit by name goes through both helpers.

This consolidation must not alter what reaches the native side. addPOI and modifyPOI send the same nine keys with the same values as before, and the comment in modifyPOI already says that the keys are shared with addPOI. getPOIByIdx still copies the fields even when the native result is non-zero, so absent keys still overwrite with 0 and null. That behavior is debatable, but it is documented there and is not part of this need, so I leave it. The position lookup only switches from literals to the constants.

Exact lookup does not help a user who remembers part of a name, so the other half is a keyword search. searchPOI takes a type, the keyword text and a list to append to, and returns the number of matches or -1. Unlike the two lookups it leaves the type to the caller, because a screen showing only one kind of favorite should be able to search just that kind.

The keyword text is split on whitespace, and every term has to appear somewhere in the entry. I include the full-width space in the separator because Chinese input methods produce it and the standard whitespace class does not reliably cover it. Text and terms are lowercased with a fixed locale, since under a Turkish default the letter I would lowercase differently and depend on the phone's settings. Null or blank input gives no terms and therefore 0 matches, not the whole list.

Take the input "coffee  road" with two spaces and an entry named "Blue Coffee" at "12 Mill Road". The terms are "coffee" and "road". The name and alias text holds only the first, but adding address and description covers both, so the entry matches and goes into the second group. An entry named "Coffee Road 5" matches on its name alone and comes first even if it is stored later. Within each group the stored order is kept. I join the fields with a newline, and because a term never contains whitespace it cannot match across the border between two fields.

One assumption deserves a check on a device: that the native list call really puts FavoritePoi objects with a position into the list, as its declared type says. If it did not, the new lookups would fail at the first element of another type, or at a hit that has no position. Callers that already use that list probably depend on the same thing, so I do not build a fallback around it.

Tests should pin down the three results of each lookup, with the output left alone on a miss or a failure, and a hit for an entry of each kind. For search they should cover mixed case, several terms spread over fields, the full-width space, blank input, name matches ahead of address matches, and results being appended to a list that already holds entries. A check that all nine fields survive the trip through both helpers guards adding and modifying as well, because a wrong key there would damage stored favorites without any error.

@@ -7,6 +7,7 @@
 import com.baidu.navisdk.model.datastruct.FavoritePoi;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Singleton over JNIFavoriteControl. Every operation reads the favorites handle from
@@ -42,6 +43,12 @@
 	 */
 	private final static int	MAX_NUM_OF_POI	= 200;						// 最大收藏点个数
 	private final static int	TYPE_ALL		= 0x03;						// 返回常去地点和收藏地点
+	private final static int	POI_NOT_EXIST	= 0;						// 查找结果: 不存在
+	private final static int	POI_EXIST		= 1;						// 查找结果: 存在
+	/**
+	 * 搜索关键字的分隔符，包含全角空格
+	 */
+	private final static String	KEYWORD_SEPARATOR	= "[\\s\\u3000]+";
 	
 	/**
 	 * 构造函数
@@ -94,16 +101,7 @@
 			}
 			mLastPoiId = nId;
 			poiItem.mId = nId;
-			Bundle bundle = new Bundle();
-			bundle.putInt("poiId", poiItem.mId);
-			bundle.putInt("type", poiItem.mType);
-			bundle.putInt("longitude", poiItem.mStPos.getLongitudeE6());
-			bundle.putInt("latitude", poiItem.mStPos.getLatitudeE6());
-			bundle.putString("name", poiItem.mStrName);
-			bundle.putString("alias", poiItem.mStrAlias);
-			bundle.putString("desc", poiItem.mStrDesc);
-			bundle.putString("addr", poiItem.mStrAddr);
-			bundle.putString("tels", poiItem.mStrTels);
+			Bundle bundle = createPoiBundle(poiItem);
 			
 			// Only a native result of 0 counts as success; any other value leaves nRet at 0.
 			if (mJNIFavoriteControl.addPOI(handle, bundle) == 0) {
@@ -145,17 +143,8 @@
 		if (handle == 0) {
 			return -1;
 		}
-		Bundle bundle = new Bundle();
 		// Uses the same keys as addPOI. The id picks the entry to update and is sent unchanged.
-		bundle.putInt(KEY_ID, poi.mId);
-		bundle.putInt(KEY_TYPE, poi.mType);
-		bundle.putInt(KEY_LONGITUDE, poi.mStPos.getLongitudeE6());
-		bundle.putInt(KEY_LATITUDE, poi.mStPos.getLatitudeE6());
-		bundle.putString(KEY_NAME, poi.mStrName);
-		bundle.putString(KEY_ALIAS, poi.mStrAlias);
-		bundle.putString(KEY_DESC, poi.mStrDesc);
-		bundle.putString(KEY_ADDR, poi.mStrAddr);
-		bundle.putString(KEY_TELS, poi.mStrTels);
+		Bundle bundle = createPoiBundle(poi);
 		
 		nRet = mJNIFavoriteControl.modifyPOI(handle, bundle);
 		return nRet;
@@ -165,14 +154,71 @@
 	 * 根据名称查找一个收藏点
 	 * 
 	 * @param inName
-	 *            要查找的的名称(传入)
+	 *            要查找的的名称(传入), 键为name, 需完全一致
 	 * @param outName
-	 *            找到的对象(传出)
-	 * @return 是否存在该poi, 0 不存在
+	 *            找到的对象(传出), 仅在找到时填充; 有重名时取第一个
+	 * @return 是否存在该poi, 1 存在, 0 不存在, -1 读取失败
 	 */
 	public int findPOIByName (Bundle inName, FavoritePoi outName) {
 		
-		return 0;
+		ArrayList<FavoritePoi> poiList = new ArrayList<FavoritePoi>();
+		if (getPOIByType(TYPE_ALL, poiList) < 0) {
+			return -1;
+		}
+		
+		String strName = inName.getString(KEY_NAME);
+		if (strName == null) {
+			return POI_NOT_EXIST;
+		}
+		
+		for (FavoritePoi poi : poiList) {
+			if (strName.equals(poi.mStrName)) {
+				fillPoi(createPoiBundle(poi), outName);
+				return POI_EXIST;
+			}
+		}
+		return POI_NOT_EXIST;
+	}
+	
+	/**
+	 * 按关键字搜索收藏点，不区分大小写
+	 * 多个关键字以空白分隔，每个关键字都要出现在名称、别名、地址或描述中
+	 * 
+	 * @param nType
+	 *            要搜索的收藏点类型
+	 * @param strKeyword
+	 *            关键字(传入), 为空时没有结果
+	 * @param outList
+	 *            结果追加到该列表(传出), 名称或别名匹配的排在前面
+	 * @return 匹配个数, -1 读取失败
+	 */
+	public int searchPOI (int nType, String strKeyword, ArrayList<FavoritePoi> outList) {
+		
+		ArrayList<FavoritePoi> poiList = new ArrayList<FavoritePoi>();
+		if (getPOIByType(nType, poiList) < 0) {
+			return -1;
+		}
+		
+		ArrayList<String> terms = splitKeyword(strKeyword);
+		if (terms.isEmpty()) {
+			return 0;
+		}
+		
+		int nCount = 0;
+		// Entries that need the address or description to match are held back until the end.
+		ArrayList<FavoritePoi> otherList = new ArrayList<FavoritePoi>();
+		for (FavoritePoi poi : poiList) {
+			String strTitle = joinForSearch(poi.mStrName, poi.mStrAlias);
+			if (containsAll(strTitle, terms)) {
+				outList.add(poi);
+				nCount++;
+			} else if (containsAll(strTitle + joinForSearch(poi.mStrAddr, poi.mStrDesc), terms)) {
+				otherList.add(poi);
+			}
+		}
+		outList.addAll(otherList);
+		
+		return nCount + otherList.size();
 	}
 	
 	/**
@@ -215,15 +261,7 @@
 		
 		// Fields are copied even when ret is non-zero. Absent keys give 0 for ints and null for
 		// strings, and those values overwrite poiItem.
-		poiItem.mId = outData.getInt("poiId");
-    	poiItem.mType = outData.getInt("type");
-    	poiItem.mStPos.setLongitudeE6(outData.getInt("longitude"));
-    	poiItem.mStPos.setLatitudeE6(outData.getInt("latitude"));
-    	poiItem.mStrName = outData.getString("name");
-    	poiItem.mStrAlias = outData.getString("alias");
-    	poiItem.mStrDesc = outData.getString("desc");
-    	poiItem.mStrAddr = outData.getString("addr");
-    	poiItem.mStrTels = outData.getString("tels");
+		fillPoi(outData, poiItem);
     	
 		return ret;
 	}
@@ -257,12 +295,24 @@
 	 * @param unID
 	 *            要查找的的poi Id(传入)
 	 * @param outName
-	 *            找到的对象(传出)
-	 * @return 是否存在该poi, 0 不存在
+	 *            找到的对象(传出), 仅在找到时填充, 键为poiId, type, longitude,
+	 *            latitude, name, alias, desc, addr, tels
+	 * @return 是否存在该poi, 1 存在, 0 不存在, -1 读取失败
 	 */
 	public int getPOIByID (int unID, Bundle outName) {
 		
-		return 0;
+		ArrayList<FavoritePoi> poiList = new ArrayList<FavoritePoi>();
+		if (getPOIByType(TYPE_ALL, poiList) < 0) {
+			return -1;
+		}
+		
+		for (FavoritePoi poi : poiList) {
+			if (poi.mId == unID) {
+				outName.putAll(createPoiBundle(poi));
+				return POI_EXIST;
+			}
+		}
+		return POI_NOT_EXIST;
 	}
 	
 	/**
@@ -286,18 +336,93 @@
 		}
 		
 		Bundle inBundle = new Bundle();
-		inBundle.putInt("longitude", longitude);
-		inBundle.putInt("latitude", latitude);
-		inBundle.putString("name", strName);
+		inBundle.putInt(KEY_LONGITUDE, longitude);
+		inBundle.putInt(KEY_LATITUDE, latitude);
+		inBundle.putString(KEY_NAME, strName);
 		Bundle outBundle = new Bundle();
 		// Any non-zero native result is reported as 0, the same as "not found".
 		int ret = mJNIFavoriteControl.findIsPOIExist(handle, inBundle, outBundle);
 
 		if (ret == 0) {
-			int poiId = outBundle.getInt("poiId");
+			int poiId = outBundle.getInt(KEY_ID);
 			retId = poiId;
 		}
 		
 		return retId;
 	}
+	
+	/**
+	 * 将收藏点对象转换为Bundle
+	 */
+	private Bundle createPoiBundle (FavoritePoi poiItem) {
+		
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_ID, poiItem.mId);
+		bundle.putInt(KEY_TYPE, poiItem.mType);
+		bundle.putInt(KEY_LONGITUDE, poiItem.mStPos.getLongitudeE6());
+		bundle.putInt(KEY_LATITUDE, poiItem.mStPos.getLatitudeE6());
+		bundle.putString(KEY_NAME, poiItem.mStrName);
+		bundle.putString(KEY_ALIAS, poiItem.mStrAlias);
+		bundle.putString(KEY_DESC, poiItem.mStrDesc);
+		bundle.putString(KEY_ADDR, poiItem.mStrAddr);
+		bundle.putString(KEY_TELS, poiItem.mStrTels);
+		return bundle;
+	}
+	
+	/**
+	 * 用Bundle中的数据填充收藏点对象，缺少的键得到0或null
+	 */
+	private void fillPoi (Bundle data, FavoritePoi poiItem) {
+		
+		poiItem.mId = data.getInt(KEY_ID);
+		poiItem.mType = data.getInt(KEY_TYPE);
+		poiItem.mStPos.setLongitudeE6(data.getInt(KEY_LONGITUDE));
+		poiItem.mStPos.setLatitudeE6(data.getInt(KEY_LATITUDE));
+		poiItem.mStrName = data.getString(KEY_NAME);
+		poiItem.mStrAlias = data.getString(KEY_ALIAS);
+		poiItem.mStrDesc = data.getString(KEY_DESC);
+		poiItem.mStrAddr = data.getString(KEY_ADDR);
+		poiItem.mStrTels = data.getString(KEY_TELS);
+	}
+	
+	/**
+	 * 将关键字拆分为小写的词，忽略空白
+	 */
+	private ArrayList<String> splitKeyword (String strKeyword) {
+		
+		ArrayList<String> terms = new ArrayList<String>();
+		if (strKeyword == null) {
+			return terms;
+		}
+		for (String strTerm : strKeyword.toLowerCase(Locale.US).split(KEYWORD_SEPARATOR)) {
+			// Leading whitespace makes split return an empty first element.
+			if (strTerm.length() > 0) {
+				terms.add(strTerm);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * 拼接两个字段用于搜索，以换行结尾，避免关键字跨字段匹配
+	 */
+	private String joinForSearch (String strFirst, String strSecond) {
+		
+		String strText = (strFirst == null ? "" : strFirst) + "\n"
+				+ (strSecond == null ? "" : strSecond) + "\n";
+		return strText.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * @return 文本是否包含全部关键字
+	 */
+	private boolean containsAll (String strText, ArrayList<String> terms) {
+		
+		for (String strTerm : terms) {
+			if (!strText.contains(strTerm)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
